The page view for a consult card depends on two orderings: the view must be inflated from its layout before anything is bound, and bind must run before the adapter's prepare and first-view callbacks. Neither is enforced clearly. If bind has not run, onPrepareFirstView, onFirstView and onPrepareView quietly do nothing and the page shows placeholder values. If the view was never inflated, bind fails with a bare NullPointerException somewhere in the middle. Both mistakes should fail at once with an IllegalStateException whose message names the callback, the position and what was expected.

The view has two setup steps that callers have to get right. First, onFinishInflate runs ButterKnife.bind(this), which fills in the child fields such as mTxtCardTitle and mValueContainer; until then they are null. Second, bind(ConsultInfo) stores the card in mData and fills the text, and the adapter's callbacks onPrepareFirstView, onFirstView and onPrepareView then read mData. The header comment says outright that bind must run before those callbacks, but the code does nothing to hold anyone to that.

Today every one of those callbacks is wrapped in if (mData != null) and quietly does nothing when the data is missing. For example, a call to onPrepareView(2) before any bind returns without touching anything. The value text, the unit text and the choice between circular and simple progress all stay at whatever the layout inflated with. So an ordering slip in the adapter does not fail. It shows up as a page with placeholder values or the wrong progress style, and nothing points back to the cause. The field comment on mData even describes this silent no-op as the intended contract.

The inflation side fails differently but no better. If a ConsultInfoView is built with the one-argument constructor and never inflated, every @Bind field is null. bind then throws a NullPointerException at the first text view it touches. Which one that is depends on the data: mTxtCircularDescription if the main title is non-empty, mTxtCardTitle if only the title is, and otherwise mTxtCardDescription. The trace names a TextView call, not the real mistake. And mData has already been assigned by then, so the view is left half-bound.

What I want is for both mistakes to fail early and say what went wrong. I add two small private helpers. checkInflated(caller) throws IllegalStateException when mTxtCardTitle is null. The message names the calling method and says the view has to be inflated from its layout. Checking one field is enough, because every @Bind field here is required. ButterKnife either binds all of them or throws during onFinishInflate, so a null mTxtCardTitle means binding never ran at all. requireData(caller, position) calls checkInflated and then throws IllegalStateException when mData is null. The message is caller + "(" + position + ") was called before bind; the adapter must bind a ConsultInfo to the page first". Otherwise it returns the stored card.

I also considered keeping the null checks and just logging. I turned that down. The header comment already states bind-before-prepare as a requirement, not an option. A log line would leave the page showing wrong data while the mistake stays easy to miss. IllegalStateException is the standard signal for a method called in the wrong state, and it matches what the documentation promises.

bind calls checkInflated("bind") as its very first statement, before mData = card. For the uninflated case above, the call now throws "bind was called on a ConsultInfoView whose child views are not bound; inflate the view from its layout before using it". mData stays untouched, so the view is not left pointing at a card whose text was never applied. I leave the @NonNull card parameter alone. The task is about call ordering, not argument checks.

In onPrepareFirstView, the if (mData != null) wrapper becomes a local ConsultInfo data = requireData("onPrepareFirstView", position). The body moves out one indentation level and reads data instead of mData. The logic itself does not change: it sets both value texts, sets both unit texts only when the unit is non-empty, and toggles the circular and simple progress and unit visibility on isPercentual(). onFirstView follows the same pattern with requireData("onFirstView", index). It keeps the index==0?1500:500 duration and its comment, and passes data.getValue() to animateToValue.

onPrepareView needs one extra thought. It delegates to onPrepareFirstView, which would also throw. But then the message would name onPrepareFirstView even though the adapter called onPrepareView, and that misleads whoever reads the trace. So onPrepareView calls requireData("onPrepareView", position) first and holds the result as data. It then calls onPrepareFirstView(position), which checks again harmlessly, and finishes with mCircularProgress.setValue(data.getValue()). With a bound card everything runs exactly as before. Before bind, onPrepareView(2) now throws with "onPrepareView(2) was called before bind; …" instead of returning quietly.

I leave onView as it is. It does nothing, and its doc says nothing extra happens on a repeat view. Making it throw would reject a call that has no effect either way. The value and content click handlers only scroll and do not read mData, so they stay unchanged too.

The comments have to match the new behaviour. The mData field comment now says the prepare and first-view callbacks throw IllegalStateException while it is null. The header paragraph gains the same statement after "so bind must run before them". onPrepareFirstView's Javadoc gets an @throws line naming both conditions.

This is a visible change for callers, and the task asks for it. The adapter checks instanceof ConsultInfoView and calls onPrepareFirstView, onPrepareView, onFirstView and onView with the column. If it ever reaches the prepare or first-view callbacks on a page it has not bound yet, it will now crash where it used to show stale placeholders. The adapter probably binds each page before preparing it, but that ordering still needs checking before this goes in. With a correct adapter nothing changes at runtime: the same fields are set and the same animations play.

Tests should pin down four things. On an inflated view, calling onPrepareFirstView, onFirstView or onPrepareView before bind throws IllegalStateException with the callback name and position in the message. Calling bind on a view built from code without inflation throws IllegalStateException and leaves mData null. After a normal bind, the prepare and view callbacks still show the circular layout for percentage data and the simple layout otherwise. And onView is still a no-op before bind.

@@ -3,8 +3,9 @@
  * progress value, with text details below. bind stores the data and fills in the text fields. The
  * adapter then calls onPrepareFirstView or onPrepareView when the page is bound, and onFirstView
  * or onView when it is fully shown. These calls use the data stored by bind, so bind must run
- * before them. Tapping the value scrolls down to the details, and tapping the content scrolls back
- * to the top.
+ * before them; onPrepareFirstView, onPrepareView and onFirstView throw an IllegalStateException
+ * otherwise, and bind throws one when the view was not inflated from its layout. Tapping the value
+ * scrolls down to the details, and tapping the content scrolls back to the top.
  */
 package be.draberex.consult.wear.consult.view;
 
@@ -59,7 +60,8 @@
     View mValueContainer;
 
     /**
-     * Set by bind. The prepare and view callbacks do nothing while it is null.
+     * Set by bind. The prepare and first-view callbacks throw an IllegalStateException while it is
+     * null.
      */
     private ConsultInfo mData;
 
@@ -84,8 +86,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Throws when the child views have not been bound yet, which happens when the view was created
+     * from code instead of being inflated from its layout. All bound fields are required, so
+     * checking one of them is enough.
+     */
+    private void checkInflated(@NonNull String caller) {
+        if (mTxtCardTitle == null) {
+            throw new IllegalStateException(caller + " was called on a ConsultInfoView whose child"
+                    + " views are not bound; inflate the view from its layout before using it");
+        }
+    }
+
+    /**
+     * Returns the data stored by bind, or throws when the view is not inflated or bind has not
+     * run yet.
+     */
+    @NonNull
+    private ConsultInfo requireData(@NonNull String caller, int position) {
+        checkInflated(caller);
+        if (mData == null) {
+            throw new IllegalStateException(caller + "(" + position + ") was called before bind;"
+                    + " the adapter must bind a ConsultInfo to the page first");
+        }
+        return mData;
+    }
+
     @Override
     public void bind(@NonNull ConsultInfo card) {
+        checkInflated("bind");
         mData = card;
         Context context = getContext();
 
@@ -143,48 +172,48 @@
     /**
      * Sets the value and unit text on both variants, then shows the circular layout for percentage
      * data and the simple layout otherwise. An empty unit leaves the unit text unchanged.
+     *
+     * @throws IllegalStateException if the view is not inflated or bind has not run yet
      */
     public void onPrepareFirstView(int position) {
-        if (mData != null) {
-            Context context = getContext();
-            CharSequence val = mData.getTextualValue(context);
-            CharSequence unit = mData.getTextualUnit(context);
-            mTxtSimpleValue.setText(val);
-            mTxtCircularValue.setText(val);
-            if (!TextUtils.isEmpty(unit)) {
-                mTxtSimpleUnit.setText(unit);
-                mTxtCircularUnit.setText(unit);
-            }
-            if (mData.isPercentual()) {
-                mSimpleProgress.setVisibility(GONE);
-                mCircularProgress.setVisibility(VISIBLE);
-                mTxtSimpleUnit.setVisibility(GONE);
-                mTxtCircularUnit.setVisibility(VISIBLE);
-            } else {
-                mCircularProgress.setVisibility(GONE);
-                mSimpleProgress.setVisibility(VISIBLE);
-                mTxtCircularUnit.setVisibility(GONE);
-                mTxtSimpleUnit.setVisibility(VISIBLE);
-            }
+        ConsultInfo data = requireData("onPrepareFirstView", position);
+        Context context = getContext();
+        CharSequence val = data.getTextualValue(context);
+        CharSequence unit = data.getTextualUnit(context);
+        mTxtSimpleValue.setText(val);
+        mTxtCircularValue.setText(val);
+        if (!TextUtils.isEmpty(unit)) {
+            mTxtSimpleUnit.setText(unit);
+            mTxtCircularUnit.setText(unit);
+        }
+        if (data.isPercentual()) {
+            mSimpleProgress.setVisibility(GONE);
+            mCircularProgress.setVisibility(VISIBLE);
+            mTxtSimpleUnit.setVisibility(GONE);
+            mTxtCircularUnit.setVisibility(VISIBLE);
+        } else {
+            mCircularProgress.setVisibility(GONE);
+            mSimpleProgress.setVisibility(VISIBLE);
+            mTxtCircularUnit.setVisibility(GONE);
+            mTxtSimpleUnit.setVisibility(VISIBLE);
         }
     }
 
     public void onFirstView(int index) {
-        if (mData != null) {
-            // The first column animates for 1500 and the others for 500, both in the units of
-            // animateToValue.
-            mCircularProgress.animateToValue(mData.getValue(), index==0?1500:500);
-        }
+        ConsultInfo data = requireData("onFirstView", index);
+        // The first column animates for 1500 and the others for 500, both in the units of
+        // animateToValue.
+        mCircularProgress.animateToValue(data.getValue(), index==0?1500:500);
     }
 
     public void onPrepareView(int position) {
-        if (mData != null) {
-            // A repeat view reuses the first-view setup and then sets the progress directly
-            // without animating, because the animation has already played.
-            onPrepareFirstView(position);
-            // update value immediately
-            mCircularProgress.setValue(mData.getValue());
-        }
+        // Checked here as well so the error names this callback rather than onPrepareFirstView.
+        ConsultInfo data = requireData("onPrepareView", position);
+        // A repeat view reuses the first-view setup and then sets the progress directly
+        // without animating, because the animation has already played.
+        onPrepareFirstView(position);
+        // update value immediately
+        mCircularProgress.setValue(data.getValue());
     }
 
     /**
